The settings screen tells users they can send decomail to the address shown, and it builds that address from the window's my_screen_name and my_email_pin. The address is only shown, though, so users have to copy it by hand into another mail app, which on a phone is awkward and easy to get wrong. Add a button that opens the device's mail composer with this address already filled in. Offer it only when the address is real, and tell the user plainly when the device cannot send mail. Leave the delete flow unchanged.

Today the script body computes tomail by joining win.my_screen_name, a dot, win.my_email_pin and the fixed domain. It appends tomail to the label text after the two Japanese paragraphs, the second of which tells the user to send the decomail they made to this address. Nothing else uses tomail. The only other control is del_user_btn, which shows tmp_alert, and the confirm handler then clears screen_name and email_pin and opens tmp_win. The screen names an action but gives the user no way to carry it out.

The file already shows how to add a control with its own behaviour. The body creates a widget through a Ti.UI factory and stores it in a top-level name using bind and setName. It then builds a new actions_good_user with a functionId, passing the body's scope to the constructor, and registers that instance through addEventListener. The handler later resolves top-level names through getParentScope(). I follow the same pattern with a new id 3. I considered putting the compose logic in the existing click handler behind some flag, but functionId already exists for exactly this dispatch. A separate id keeps onDeleteButtonClick a one-liner that only shows the alert.

The new button copies del_user_btn's look: the same Helvetica Neue font, sized from the menu_fontSize property, white text on #99ccff, with auto height and width. Its title is "デコメを送信". Its top offset is a new static, mailButtonTop, set to 340. This puts it between labelTop at 90 and buttonTop at 420, so the action that matches the label sits above the destructive one. Like the other offsets, the value is boxed once and reused on every run.

The address guard matters. In JavaScript addition an undefined property becomes the text "undefined". With my_screen_name "alice" and my_email_pin undefined, the label shows "alice.undefined@decomail.example" today. I keep that label behaviour as it is, because the task does not ask to change the text. A compose button for that address, however, would start a mail that can never arrive. The body therefore reads both window properties with getObjectPropNoWarn. It creates, wires and adds mail_btn only when both values are truthy under ScriptRuntime.toBoolean, the same truthiness test the confirm handler already applies to e.cancel and my_menu_win. With "alice" and "1234" both are truthy, tomail is "alice.1234@decomail.example", and the button appears. With either value missing, empty or 0, the screen looks exactly as it does now.

The handler does the following. It resolves Ti in the parent scope and calls Ti.UI.createEmailDialog. Its options object holds a single toRecipients array, whose only element is the current value of tomail taken from the parent scope. The array comes from OptRuntime.newArrayLiteral with a null int encoding and a skip count of 0, as tmp_alert's buttonNames does. The handler reads tomail on each click, not once at registration. For now both give the same value, because tomail is set once before the button exists. Reading it on each click also mirrors how tmp_win and tmp_alert are looked up in the other handlers.

A device with no mail account configured is the main failure case. Titanium's email dialog probably exposes isSupported() for this. Calling open() when it returns false would either do nothing or raise an error, depending on the platform. The handler therefore calls isSupported first. On a falsy result it builds a one-button alert whose message says the device cannot send mail, shows it, and returns undefined without opening the dialog. Otherwise it calls open() and returns undefined, like the other two handlers. It never reads its arguments, so a click event with any shape is accepted.

There is an ordering detail in the body. The mail button block goes after the del_user_btn listener is registered and before the last statement, which adds del_user_btn to the window. That last statement must stay last, because the comments promise both that the result of win.add is the script's return value and that the delete button is added only after its listener is attached. mail_btn is added inside the guarded block, so its own win.add result is simply discarded. Children appear in the order they are added, so mail_btn sits before del_user_btn. Both use explicit top offsets, so the order does not affect layout.

Each getPropFunctionAndThis in the new body code has its lastStoredScriptable read at once. This follows the existing comments, which warn that the next function lookup would replace the stored receiver. createMailButtonThis is captured before the getInt lookup for menu_fontSize, exactly as createButtonThis is.

The metadata methods must follow suit. ScriptRuntime.initScript, as far as I know, declares the body's top-level variables on the scope by walking getParamAndVarCount and getParamOrVarName. Only then do bind and name lookups in the body find them. mail_btn therefore becomes index 7 of the body's list, and the body count goes from 7 to 8. Without that, bind on "mail_btn" would depend on whatever the scope happens to hold. For id 3, getParamAndVarCount returns 1 for its local dialog, getParamCount returns 0 because the handler takes no parameter, and getParamOrVarName returns "dialog". The comment in getParamOrVarName now says indexes outside 1 to 7 fall back to win.

The constructor currently sends every id other than 2 to initConfirmHandler. Id 3 needs its own case, which calls a new initComposeHandler. That method does the same initScriptFunction call the other two setups make, so the scope passed in becomes the parent scope. The doc comment now says any id other than 2 or 3 takes the confirm setup. call() gains a case 3 that dispatches to onMailButtonClick. The default branch still runs the script body, so exec and the no-arg constructor behave as before.

Comments that would become false need updating. The header says "All three behaviours" and has to describe the fourth. The functionId doc lists only ids 0 to 2. The getParamAndVarCount comment gives the body count as 7. Every other comment in the changed regions stays accurate.

Nothing a caller relies on changes. The class name, the no-arg constructor, the three-argument constructor for ids 1 and 2, main, exec, the label text and the delete flow keep their behaviour. The stored properties screen_name and email_pin are read and written exactly as before, and the compose handler touches neither.

A test should pin down the following. With my_screen_name "alice" and my_email_pin "1234", the window gains a second button and the body still returns the result of adding del_user_btn. A click on mail_btn calls createEmailDialog with toRecipients equal to ["alice.1234@decomail.example"] and then calls open. When isSupported returns false, an alert is shown and open is not called. With my_email_pin undefined, no mail_btn is created, the label still ends in "alice.undefined@decomail.example", and the delete button and alert work as before.

@@ -1,10 +1,13 @@
 /*
- * Builds a settings screen in the current Titanium window and wires up a delete-user-data flow.
- * All three behaviours live in one Rhino function class whose instances differ only by functionId.
+ * Builds a settings screen in the current Titanium window and wires up a delete-user-data flow
+ * and a way to write to the decomail address shown on it.
+ * All four behaviours live in one Rhino function class whose instances differ only by functionId.
  * Id 0 runs the script body. It includes common.js and styles the window, then adds a label that
  * shows a mail address built from the window's my_screen_name and my_email_pin. It also creates a
  * delete button, a confirm alert and an unopened window for the oauth_start script, then registers
- * id 2 on the button and id 1 on the alert. A button click shows the alert, and a non-cancel alert
+ * id 2 on the button and id 1 on the alert. When the window carries both my_screen_name and
+ * my_email_pin it also adds a compose button with id 3, which opens the platform mail composer
+ * addressed to that mail address. A button click shows the alert, and a non-cancel alert
  * click clears the stored screen_name and email_pin and opens that window; both handlers resolve
  * these top-level names through the parent scope they were built with, so the body must run first.
  */
@@ -33,11 +36,15 @@
    * Top offset for the delete button, placed below the label's offset.
    */
   private static Integer buttonTop = new Integer(420);
+  /**
+   * Top offset for the compose button, placed between the label's offset and the delete button's.
+   */
+  private static Integer mailButtonTop = new Integer(340);
     private actions_good_user outer;
     /**
      * Selects what call runs: 0 (no-arg constructor) runs the script body, 1 the alert-click
-     * handler and 2 the button-click handler. The same value drives the parameter and variable
-     * metadata methods below.
+     * handler, 2 the button-click handler and 3 the compose-button handler. The same value drives
+     * the parameter and variable metadata methods below.
      */
     private int functionId;
 
@@ -164,6 +171,40 @@
 actions_good_user showAlertHandler = new actions_good_user(scope, cx, 2);
 showAlertHandler.outer = self;
 OptRuntime.call2(buttonAddEventListener, buttonAddEventListenerThis, "click", showAlertHandler, cx, scope);
+// if (win.my_screen_name && win.my_email_pin) { mail_btn = Ti.UI.createButton({...}); ... }
+// The compose button is offered only when both parts of the address are set, so it never starts a
+// mail to an address holding the text "undefined".
+Object mailScreenName = ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "win"), "my_screen_name", cx);
+Object mailEmailPin = ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "win"), "my_email_pin", cx);
+if(ScriptRuntime.toBoolean(mailScreenName) && ScriptRuntime.toBoolean(mailEmailPin))
+{
+    Scriptable mailButtonBinding = ScriptRuntime.bind(cx, scope, "mail_btn");
+    Object mailButtonUi = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope);
+    Callable createMailButton = ScriptRuntime.getPropFunctionAndThis(mailButtonUi, "createButton", cx, scope);
+    // Captured before the getInt lookup below, which stores its own receiver and would replace
+    // this one.
+    Scriptable createMailButtonThis = ScriptRuntime.lastStoredScriptable(cx);
+    Object mailButtonApp = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
+    Object mailButtonProperties = ScriptRuntime.getObjectProp(mailButtonApp, "Properties", cx, scope);
+    Callable mailButtonGetInt = ScriptRuntime.getPropFunctionAndThis(mailButtonProperties, "getInt", cx, scope);
+    // Same font size property as the delete button, so both buttons look alike.
+    Object mailMenuFontSize = OptRuntime.call1(mailButtonGetInt, ScriptRuntime.lastStoredScriptable(cx), "menu_fontSize", cx, scope);
+    Object mailButtonFont = ScriptRuntime.newObjectLiteral(new Object[]{"fontFamily", "fontSize"},
+            new Object[]{"Helvetica Neue", mailMenuFontSize}, new int[]{0, 0}, cx, scope);
+    Object mailButtonOptions = ScriptRuntime.newObjectLiteral(new Object[]{"title", "height", "width", "top", "color", "backgroundColor", "font"},
+            new Object[]{"\u30C7\u30B3\u30E1\u3092\u9001\u4FE1", "auto", "auto", mailButtonTop, "white", "#99ccff", mailButtonFont}, new int[]{0, 0, 0, 0, 0, 0, 0}, cx, scope);
+    ScriptRuntime.setName(mailButtonBinding, OptRuntime.call1(createMailButton, createMailButtonThis, mailButtonOptions, cx, scope), cx, scope, "mail_btn");
+    // mail_btn.addEventListener("click", ...)
+    Callable mailAddEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "mail_btn"), "addEventListener", cx, scope);
+    Scriptable mailAddEventListenerThis = ScriptRuntime.lastStoredScriptable(cx);
+    // Id 3 builds the compose handler, which reads tomail from the same parent scope.
+    actions_good_user composeHandler = new actions_good_user(scope, cx, 3);
+    composeHandler.outer = self;
+    OptRuntime.call2(mailAddEventListener, mailAddEventListenerThis, "click", composeHandler, cx, scope);
+    // Added before del_user_btn so that the delete button's win.add stays the final statement.
+    Callable winAddMailButton = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope);
+    OptRuntime.call1(winAddMailButton, ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "mail_btn"), cx, scope);
+}
 Callable winAddButton = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope);
 // The result of win.add becomes the script's return value.
 return OptRuntime.call1(winAddButton, ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "del_user_btn"), cx, scope);
@@ -215,6 +256,40 @@
     }
 
     /**
+     * Opens the platform mail composer addressed to tomail. If the device cannot send mail, it
+     * shows a one-button alert instead and does not open the composer. Names are resolved in the
+     * parent scope, the script's top-level scope, rather than in the scope argument.
+     */
+    private static Object onMailButtonClick(actions_good_user self, Context cx, Scriptable scope, Scriptable thisObj, Object args[])
+    {
+        Scriptable parentScope = self.getParentScope();
+// dialog = Ti.UI.createEmailDialog({toRecipients: [tomail]})
+Object ui = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope);
+Callable createEmailDialog = ScriptRuntime.getPropFunctionAndThis(ui, "createEmailDialog", cx, parentScope);
+Scriptable createEmailDialogThis = ScriptRuntime.lastStoredScriptable(cx);
+// tomail is read on each click rather than captured when the handler is built.
+Object recipients = OptRuntime.newArrayLiteral(new Object[]{ScriptRuntime.name(cx, parentScope, "tomail")}, null, 0, cx, parentScope);
+Object dialogOptions = ScriptRuntime.newObjectLiteral(new Object[]{"toRecipients"},
+        new Object[]{recipients}, new int[]{0}, cx, parentScope);
+Object dialog = OptRuntime.call1(createEmailDialog, createEmailDialogThis, dialogOptions, cx, parentScope);
+// A device without a configured mail account gets an explanation instead of a composer.
+if(!(ScriptRuntime.toBoolean(OptRuntime.callProp0(dialog, "isSupported", cx, parentScope))))
+{
+    Object alertUi = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope);
+    Callable createAlertDialog = ScriptRuntime.getPropFunctionAndThis(alertUi, "createAlertDialog", cx, parentScope);
+    Scriptable createAlertDialogThis = ScriptRuntime.lastStoredScriptable(cx);
+    Object buttonNames = OptRuntime.newArrayLiteral(new Object[]{"OK"}, null, 0, cx, parentScope);
+    Object alertOptions = ScriptRuntime.newObjectLiteral(new Object[]{"message", "buttonNames"},
+            new Object[]{"\u3053\u306E\u7AEF\u672B\u3067\u306F\u30E1\u30FC\u30EB\u3092\u9001\u4FE1\u3067\u304D\u307E\u305B\u3093", buttonNames}, new int[]{0, 0}, cx, parentScope);
+    Object unsupportedAlert = OptRuntime.call1(createAlertDialog, createAlertDialogThis, alertOptions, cx, parentScope);
+    OptRuntime.callProp0(unsupportedAlert, "show", cx, parentScope);
+    return Undefined.instance;
+}
+OptRuntime.callProp0(dialog, "open", cx, parentScope);
+        return Undefined.instance;
+    }
+
+    /**
      * Builds the script-body instance with functionId 0. This instance creates the id 1 and id 2
      * instances itself when its body runs.
      */
@@ -224,8 +299,8 @@
     }
 
     /**
-     * Any id other than 2 takes the confirm-handler setup. Both setups call initScriptFunction
-     * with the given scope, which becomes the instance's parent scope.
+     * Any id other than 2 or 3 takes the confirm-handler setup. Every setup calls
+     * initScriptFunction with the given scope, which becomes the instance's parent scope.
      */
     public actions_good_user(Scriptable scope, Context cx, int id){
         functionId = id;
@@ -235,6 +310,10 @@
             initShowAlertHandler(cx, scope);
             break;
 
+        case 3:
+            initComposeHandler(cx, scope);
+            break;
+
         default:
             initConfirmHandler(cx, scope);
             break;
@@ -247,6 +326,10 @@
     }
 
     private final void initShowAlertHandler(Context cx, Scriptable scope){
+        initScriptFunction(cx, scope);
+    }
+
+    private final void initComposeHandler(Context cx, Scriptable scope){
         initScriptFunction(cx, scope);
     }
 
@@ -272,6 +355,9 @@
         case 2:
             return onDeleteButtonClick(this, cx, scope, thisObj, args);
 
+        case 3:
+            return onMailButtonClick(this, cx, scope, thisObj, args);
+
         default:
             return scriptBody(this, cx, scope, thisObj, args);
 
@@ -301,8 +387,8 @@
     @Override
     public int getParamAndVarCount()
     {
-        // Body: 7, made up of win plus the six names listed in getParamOrVarName. Confirm handler:
-        // 1, its parameter e. Click handler: 0.
+        // Body: 8, made up of win plus the seven names listed in getParamOrVarName. Confirm handler:
+        // 1, its parameter e. Click handler: 0. Compose handler: 1, its variable dialog.
         switch(functionId){
 
         case 1:
@@ -310,8 +396,11 @@
 
         case 2:
             return 0;
-        }
-        return 7;
+
+        case 3:
+            return 1;
+        }
+        return 8;
     }
 
     @Override
@@ -324,6 +413,9 @@
 
         case 2:
             return 0;
+
+        case 3:
+            return 0;
         }
         return 0;
     }
@@ -337,7 +429,7 @@
     @Override
     public String getParamOrVarName(int index)
     {
-        // For the body, index 0 and any index outside 1 to 6 give win.
+        // For the body, index 0 and any index outside 1 to 7 give win.
         switch(functionId){
 
         case 1:
@@ -345,6 +437,9 @@
 
         case 2:
             return null;
+
+        case 3:
+            return "dialog";
         }
         switch(index){
 
@@ -365,6 +460,9 @@
 
         case 6:
             return "tmp_win";
+
+        case 7:
+            return "mail_btn";
         }
         return "win";
     }
